Blank feedback in the rating dialog can still be submitted. While the activity is alive, an empty field just shakes. Once the activity is gone, a blank submit falls through. The feedback listener then receives an empty string, the rating count goes up, and status 2 plus the feedback date are stored when prefs are not suppressed. An empty box thus counts as feedback that was given, which corrupts the rating bookkeeping. Blank text should never count as submitted feedback, whatever state the activity is in. The sheet should still close, and non-blank submits should behave exactly as they do now.

Today `onClick` reads the trimmed text of `hopeFeedbackEdit` and branches on `TextUtils.isEmpty(trim)`. In the blank branch the only `return` sits inside `DateUtils2.isActivityAlive(...)`: the field shakes with `AnimRes.shake` and the click ends. If the activity is not alive, control leaves the blank branch without returning. It skips the tracking in the `else` and continues into the shared tail. There the keyboard hiding is already guarded by the same alive check, so it is skipped. The listener block is guarded only by `config.listener != null`, so it runs. The existing comment says as much: the listener receives an empty string before the dismiss.

The cause is that the blank branch and the submit path share one tail. The tail does two very different jobs. It delivers feedback (count, listener call, stored status and date), and it closes the sheet. The blank case with a dead activity needs the second job but must not get the first.

I want to separate those two jobs so each path can ask for exactly what it needs. Delivery moves into a private `deliverFeedback(String)`. It keeps the current sequence unchanged: `incrementRatingCount`, then `onFeedbackSubmitted(trim)`, then `setRateStatus(2)` and `setLastFeedbackGivenDate` only when `suppressPrefs` is false. Closing moves into a private `dismissSheet()` that calls `dismissDialog(bottomSheet)` as today. The blank branch with a dead activity calls `dismissSheet()` and returns. The submit path keeps its tracking and keyboard hiding, then calls `deliverFeedback(trim)` and `dismissSheet()`.

Another fix suggests itself: keep the shared tail and wrap the listener block in a non-empty check on `trim`. That is shorter, but it leaves the tail serving both paths, with a condition that only makes sense because a blank case leaks into it. A later edit to the tail could let blank text through again. With the blank branch ending in its own `return`, everything after it runs only for real feedback. The comments can then say so plainly. I am not moving the tracking or the keyboard hiding into helpers. They already behave correctly for both paths, and leaving them in place keeps the change focused on delivery and dismissal.

I considered dropping the dismiss for the dead-activity blank case as well. The current code dismisses in that case, though, and leaving the sheet open against a dead activity serves nobody. So dismissal stays and only the delivery goes away. The live-activity blank case is unchanged: shake and return, no dismiss. The `feedbackMode = 1` assignment before any checks also stays. Its comment already says it holds for missing or blank fields, and that remains true. The missing-field case still does nothing further.

Comments that the new behaviour would make false need mending. The comment in the blank branch that describes the fall-through goes. So does the tail comment claiming that "every path that reaches here" dismisses, since only non-blank feedback now reaches that point. The file header needs to say that blank feedback is never submitted and that, with the activity gone, it only dismisses the sheet. The listener comment moves with the block into `deliverFeedback`, word for word.

Take an example: the field holds "   ", the activity is no longer alive, a listener is configured, and `suppressPrefs` is false. Under the present lines, `trim` is "", no tracking runs, and the keyboard is not hidden. The rating count is incremented, `onFeedbackSubmitted("")` is called, status 2 and the feedback date are stored, and the sheet is dismissed. Under the new lines, the same input dismisses the sheet and nothing else: no count, no listener call, no stored status. A second example: " great app " with the activity alive. Both before and after, `trackBelowBase(selectedStar)` and `trackSubmit` run, and the keyboard is hidden if an anchor view was passed. The listener gets "great app", prefs are written, and the sheet closes. With a blank field and a live activity, both versions shake the field and return without dismissing.

Callers are unaffected. `RateUsDialog` builds the listener with `new SearchClickListener(this, view)` and attaches it to the submit layout. The constructor and public fields keep their names, and the new methods are private. Nothing outside this class needs to change, though the dismiss helper relies on `dismissDialog` accepting the sheet as it does today.

A test should pin down the fixed case: a blank or whitespace-only field with a dead activity and a configured listener. It should assert that `onFeedbackSubmitted` is never called, the rating count and rate status are untouched, and `dismissDialog` is called once. It should also cover the live blank case (shake, no dismiss, no delivery). For a non-blank submit, it should check that the count rises before the listener receives the trimmed text, and that prefs are skipped when `suppressPrefs` is true.

@@ -1,8 +1,8 @@
 /*
- * Handles the feedback submit click in the rating dialog. Blank feedback makes the edit field
- * shake while the activity is alive, and nothing else happens. Otherwise the rating is tracked,
- * the keyboard is hidden, and any configured listener gets the text before the bottom sheet is
- * dismissed.
+ * Handles the feedback submit click in the rating dialog. Blank feedback is never submitted: it
+ * makes the edit field shake while the activity is alive, and once the activity is gone it only
+ * dismisses the bottom sheet. Otherwise the rating is tracked, the keyboard is hidden, and any
+ * configured listener gets the text before the bottom sheet is dismissed.
  */
 package unnamed;
 
@@ -29,13 +29,16 @@
         if (editText != null) {
             String trim = editText.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
-                // If the activity is not alive, blank text does not return here. It falls through,
-                // and the listener, if any, receives an empty string before the dismiss.
+                // Blank text is never treated as submitted feedback.
                 if (DateUtils2.isActivityAlive(this.searchFragment.activity)) {
                     Animation loadAnimation = AnimationUtils.loadAnimation(this.searchFragment.activity, AnimRes.shake);
                     this.searchFragment.hopeFeedbackEdit.startAnimation(loadAnimation);
                     return;
                 }
+                // With the activity gone there is nothing to shake, so the sheet is only
+                // dismissed: no rating count, listener call or stored status.
+                dismissSheet();
+                return;
             } else {
                 // Tracking uses the star currently stored in the dialog, read at this point and
                 // not earlier.
@@ -51,21 +54,10 @@
                     DateUtils2.hideKeyboard(this.searchFragment.activity, anchor);
                 }
             }
-            // With a feedback listener, the rating count rises, then onFeedbackSubmitted gets the
-            // trimmed text. Status 2 and the feedback date are stored only when suppressPrefs is
-            // false.
-            if (this.searchFragment.config.listener != null) {
-                RateUsPrefs.getInstance().incrementRatingCount();
-                this.searchFragment.config.listener.onFeedbackSubmitted(trim);
-                if (!this.searchFragment.config.suppressPrefs) {
-                    RateUsPrefs.getInstance().setRateStatus(2);
-                    RateUsPrefs.getInstance().setLastFeedbackGivenDate();
-                }
-            }
-            // Every path that reaches here dismisses the bottom sheet, whether or not a listener
-            // exists.
-            RateUsDialog rateUsDialog3 = this.searchFragment;
-            rateUsDialog3.dismissDialog(rateUsDialog3.bottomSheet);
+            deliverFeedback(trim);
+            // Only non-blank feedback reaches here, and it always dismisses the bottom sheet,
+            // whether or not a listener exists.
+            dismissSheet();
         }
     }
 
@@ -73,4 +65,23 @@
         this.searchFragment = rateUsDialog;
         this.anchorView = view;
     }
+
+    private void deliverFeedback(String trim) {
+        // With a feedback listener, the rating count rises, then onFeedbackSubmitted gets the
+        // trimmed text. Status 2 and the feedback date are stored only when suppressPrefs is
+        // false.
+        if (this.searchFragment.config.listener != null) {
+            RateUsPrefs.getInstance().incrementRatingCount();
+            this.searchFragment.config.listener.onFeedbackSubmitted(trim);
+            if (!this.searchFragment.config.suppressPrefs) {
+                RateUsPrefs.getInstance().setRateStatus(2);
+                RateUsPrefs.getInstance().setLastFeedbackGivenDate();
+            }
+        }
+    }
+
+    private void dismissSheet() {
+        RateUsDialog rateUsDialog3 = this.searchFragment;
+        rateUsDialog3.dismissDialog(rateUsDialog3.bottomSheet);
+    }
 }
